The call reminder screen treats the user's answer as final too early, and forgets it too easily. Tapping the switch button marks the reminder as seen even when the request then fails, so someone who wanted to switch is never asked again. If the activity is recreated while the explanatory dialog or the request is open, that work belongs to a dead instance.

The reminder should count as seen only once the user declines or the switch succeeds. An answer in progress should carry on after recreation, without a second tap event in analytics. Only one answer should be handled at a time.

The root of the first problem is where the seen flag is written. In onClick the write of "pref_seen_call_reminder" sits after the switch statement, so both branches fall through to it. The request has only just been enqueued by then and its outcome is unknown. The method's own comment admits it: one tap on either button stops showIfNeeded from launching the screen again, even if the later network call fails.

For the cancel button that timing is right, because the tap is the whole answer. For the switch button it is wrong, because the tap is a request that can still be refused. Suppose the user taps switch and the server replies 500. Today the flag becomes true, the response is not successful, a toast with check_internet appears, and the user may leave. The preference has not changed, yet the prompt never returns. With the new behaviour the flag is untouched on that path, so the reminder is still due.

The second problem is ownership. The progress dialog is a local variable captured by the callback, the explanatory dialog is shown without keeping a reference, and the enqueued call is not kept either. When the system destroys the activity and builds a new one, nothing can take these things down and nothing tells the new instance what was going on. Of the activity's own state the callbacks test only isFinishing(), which is false for an instance destroyed in order to be recreated. They would therefore go on to dismiss a dialog whose window is gone, which can throw.

I keep one piece of state to describe the situation: the id of the button whose answer is still being carried out, or View.NO_ID when there is none. Two booleans, one per dialog, would also work, but they allow a combination that makes no sense, with both set. The id also feeds straight into the existing switch, so resuming an answer and giving it for the first time run the same code.

That leads to the split between onClick and carryOutAnswer. The first handles what belongs to a tap, the second does the work. I could have had onCreate simulate a click on the button, but that would send the "reminder_cp_change" event again for a tap the user never made. With the event in onClick, one tap gives one event however many times the activity is rebuilt. The screen view event in onCreate stays as it is, so it is still sent for each instance.

For the pending request, the choice is between letting the old call run on and starting afresh. Letting it run means the old instance must hand its result to an activity it does not know, and the file has no object that outlives the activity. I cancel the call in onDestroy and send it again from the new instance. That is safe because the body always sets contact_preference to the same value, APP. If the first request did reach the server before the cancellation, the second one asks for what is already there.

Cancelling has a trap of its own: Retrofit reports a cancelled call through onFailure. Without care, the dying instance would show the network toast although nothing went wrong. So onDestroy clears the switchCall field before it cancels, and both callbacks return at once when the field is null. I prefer that to asking the call whether it was cancelled. If some other part of the program cancelled requests while this screen is alive, that question would answer yes, the callback would return early, and the non-cancelable progress dialog would stay up for good.

The explanatory dialog has a trap too. Its dismiss listener calls finish(), which is how any dismissal ends the screen. If onDestroy simply dismissed it, the listener would run and could finish the screen that is being rebuilt. The listener therefore has to be removed before the dismissal. The new instance then shows the dialog again with its own listener, so dismissing it still closes the screen.

Take a rotation while the explanatory dialog is open, assuming the manifest allows the activity to be recreated, which still has to be checked. Today savedInstanceState is not consulted for the dialog, so the user lands back on the plain screen with both buttons and has to answer again. Under the new lines the bundle carries the id of bt_cancel, onCreate reads it, and the dialog is back. A fresh start has a null bundle and resumes nothing; a rebuild with no open answer reads View.NO_ID and also does nothing.

Failure has to reopen the screen properly. Both failing paths, an unsuccessful response and onFailure, now go through one method that resets the pending answer and shows the same toast as before, under the same isFinishing() condition. The reset matters because onClick ignores taps while an answer is open, so without it the switch button would be dead after the first failure. That guard exists because the activity holds a single reference per dialog and call; touching both buttons at once would otherwise open two answers over one piece of state.

On success the order that callers depend on stays: setResult with RESULT_OK comes first, then the stored preference, then finish(). The seen flag is now written among these steps, after the server has accepted the change. The key and its boolean value are unchanged, so installations that already hold true there keep it. A caller can notice one thing: after a failed switch, showIfNeeded may launch the screen and return true on a later occasion where it used to return false.

Some corners I accept. If the request fails while the activity is in the background after its state was saved, and the activity is then destroyed, the bundle still names the switch button and the request goes out once more on return. The user did ask for that switch, so trying again is reasonable. If the task is closed for good during a request, the call is cancelled and no local preference is stored, but the reminder is not marked as seen either, so the question is not lost.

The comments have to follow. The file header says that both buttons mark the reminder as seen, the text above onClick says the same at more length, and the remark on the progress dialog names only the callbacks as dismissing it. The first two would become false and the third incomplete, so each is reworded to match.

Tests should pin down when the flag changes: true right after cancel, still absent after a 500 response or an onFailure, true after a successful response together with RESULT_OK. After a failure, a second tap on the switch button must send a second request. Recreating the activity during a request should give a new request, no toast from the old instance and no second "reminder_cp_change" event. Recreating it with the explanatory dialog open should show that dialog again and leave the activity unfinished until the dialog is dismissed.

@@ -4,7 +4,9 @@
  * current User and its ContactPref before starting this activity for a result. In onClick, the
  * cancel button shows an explanatory dialog that finishes the screen when it is dismissed. The
  * switch button PATCHes contact_preference to APP and, on a successful response, returns
- * RESULT_OK, stores the new preference and finishes. Both buttons mark the reminder as seen.
+ * RESULT_OK, stores the new preference and finishes. The reminder counts as seen once the user
+ * cancels or the switch succeeds; a failed switch leaves it due. An answer still in progress when
+ * the activity is destroyed is taken up again by the instance that replaces it.
  */
 package com.elnorel.elnorel.preferences;
 
@@ -45,6 +47,19 @@
 
 public class CallReminderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+
+    /**
+     * Id of the button whose answer is still being carried out, or View.NO_ID when there is none.
+     * Saved with the instance state, so that a recreated activity can resume the answer.
+     */
+    private int pendingAnswer = View.NO_ID;
+
+    // These belong to this instance only; onDestroy takes them down.
+    private AlertDialog reminderDialog;
+    private ProgressDialog progress;
+    private Call<Void> switchCall;
+
     /**
      * Returns true only when it actually launched the screen: the activity is non-null,
      * "pref_seen_call_reminder" is false or absent, a current User exists and its ContactPref is
@@ -76,12 +91,31 @@
     }
 
     /**
-     * Both handled buttons reach the flag write after the switch, so one tap on either stops
-     * showIfNeeded from launching this screen again, even if the later network call fails.
+     * Takes one answer at a time: a tap is ignored while an earlier answer is still being carried
+     * out. The analytics event stands for the tap, so it is not sent when an answer is resumed.
      */
     @Override public void onClick(View view) {
-        switch (view.getId()) {
+        if (pendingAnswer != View.NO_ID) {
+            return;
+        }
+
+        if (view.getId() == R.id.bt_witch_access) {
+            ElnoRelApplication.getAnalytics().logEvent("reminder_cp_change", null);
+        }
+        carryOutAnswer(view.getId());
+    }
+
+    /**
+     * Carries out the answer behind the given button, for a fresh tap or for one that onCreate
+     * resumes. Declining marks the reminder as seen at once, switching only when it succeeds.
+     */
+    private void carryOutAnswer(int buttonId) {
+        pendingAnswer = buttonId;
+
+        switch (buttonId) {
             case R.id.bt_cancel:
+                markReminderSeen();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.call_reminder_activity_reminder);
                 // A null listener makes the button only dismiss the dialog; the dismiss listener
@@ -102,15 +136,13 @@
                 // Skips showing a dialog on an activity that is already finishing, whose window
                 // can no longer host it.
                 if (!isFinishing()) {
-                    builder.show();
+                    reminderDialog = builder.show();
                 }
                 break;
             case R.id.bt_witch_access:
-                ElnoRelApplication.getAnalytics().logEvent("reminder_cp_change", null);
-
                 // Non-cancelable, so the user cannot act on the screen while the request is
-                // pending; each callback path dismisses it if the activity is still alive.
-                final ProgressDialog progress = new ProgressDialog(this);
+                // pending; the callbacks dismiss it, or onDestroy if that comes first.
+                progress = new ProgressDialog(this);
                 progress.setCancelable(false);
                 progress.show();
 
@@ -121,10 +153,17 @@
                 // second argument is passed as null.
                 partMap.put("data[attributes][contact_preference]", Utils.createPartFromString(ContactPref.APP.getValue()));
 
-                backClient.patch(partMap, null).enqueue(new Callback<Void>() {
+                switchCall = backClient.patch(partMap, null);
+                switchCall.enqueue(new Callback<Void>() {
                     // Retrofit delivers these callbacks on the Android main thread, so they can
                     // touch the dialog and the activity directly.
                     @Override public void onResponse(Call<Void> call, Response<Void> response) {
+                        // onDestroy has given up this call; the outcome no longer concerns
+                        // this instance.
+                        if (switchCall == null) {
+                            return;
+                        }
+
                         Logger.info("CallReminderActivity/HTTP", "onResponse code:" + response.code());
 
                         if (!isFinishing() && progress.isShowing()) {
@@ -141,6 +180,8 @@
                                     .apply()
                             ;
 
+                            markReminderSeen();
+
                             User.Companion.syncUserInfo();
 
                             finish();
@@ -149,22 +190,41 @@
                             params.putInt("value", 1);
                             ElnoRelApplication.getAnalytics().logEvent("account_cp_change", params);
                         }
-                        else if (!isFinishing())
-                            Toast.makeText(CallReminderActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+                        else {
+                            onSwitchFailed();
+                        }
                     }
 
                     @Override public void onFailure(Call<Void> call, Throwable t) {
+                        // A call cancelled by onDestroy also ends up here, and is no failure.
+                        if (switchCall == null) {
+                            return;
+                        }
+
                         Logger.error("CallReminderActivity/HTTP", "onFailure ", t);
 
                         if (!isFinishing()) {
                             progress.dismiss();
-                            Toast.makeText(CallReminderActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                        }
+                        }
+                        onSwitchFailed();
                     }
                 });
                 break;
         }
-
+    }
+
+    /**
+     * Leaves the screen open and the reminder still due, so that the user can answer again.
+     */
+    private void onSwitchFailed() {
+        pendingAnswer = View.NO_ID;
+
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.check_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markReminderSeen() {
         // Saved asynchronously through apply(); showIfNeeded reads this key to decide whether to
         // launch the screen.
         PreferenceManager
@@ -194,5 +254,38 @@
         findViewById(R.id.bt_witch_access).setOnClickListener(this);
 
         ElnoRelApplication.getAnalytics().logEvent("reminder_screen_view", null);
+
+        // Resumes the answer that the previous instance was carrying out. Sending the PATCH again
+        // is safe even if the first one got through, since it sets the same value.
+        if (savedInstanceState != null) {
+            int answer = savedInstanceState.getInt(STATE_PENDING_ANSWER, View.NO_ID);
+            if (answer != View.NO_ID) {
+                carryOutAnswer(answer);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    @Override protected void onDestroy() {
+        if (reminderDialog != null) {
+            // The listener finishes the screen, which must not happen when it is only recreated.
+            reminderDialog.setOnDismissListener(null);
+            reminderDialog.dismiss();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (switchCall != null) {
+            // Cleared first, so that the callbacks can tell that this instance is done with it.
+            Call<Void> call = switchCall;
+            switchCall = null;
+            call.cancel();
+        }
+
+        super.onDestroy();
     }
 }
